There is no way to go back to a particular screen in the activity stack. Today a screen can finish everything, everything except one class, or look up one activity by class. It cannot close only the screens stacked above an earlier one. A flow like login → register → agreement cannot return to login in one step without also closing the main screen underneath. It also cannot do so without grabbing a single activity that may not exist. Going back to a class should finish every tracked activity above the topmost instance of that class. It should leave that instance and everything below it alone. Callers should be able to tell whether the class was on the stack.

The manager keeps a plain `Stack<Activity>`. Screens push themselves in and remove themselves again. `BaseActivity` does both, probably around creation and destruction. The bulk operations treat the stack as an unordered set. `finishAllActivity` finishes every entry and then clears the stack. `finishOthersActivityByClass` finishes every entry whose class differs from the argument, whatever its position. Nothing but `getStackTopActivity` uses the order that makes it a stack, so "return to screen X" is missing. The caller in the register screen shows the cost: it fetches the login activity with `getActivityByClassName` and calls `finish()` on the result. That is a single lookup that gives back null when login is absent.

What I want is one public operation taking a `Class<?>`. It finds the topmost instance of that class, then finishes and pops every activity above it, working from the top down. I will call it `finishActivitiesAbove` and have it return a boolean saying whether the class was found. If it is not found, nothing is touched and the method returns false. The caller keeps the screens it already has instead of losing all of them.

The code suggests one alternative: build this on `finishOthersActivityByClass`. That does not work, because it finishes entries below the target as well as above. It also leaves the finished entries in the stack until their own removal runs. Reusing `getActivityByClassName` to find the target is also wrong here. It iterates in insertion order and returns the bottom-most match. When the same class appears twice, going back should stop at the nearest one, the topmost. So I need a lookup that walks from `size() - 1` down to 0 and returns the index of the first match, or -1. I will keep it as a private `findTopIndexByClass` helper. Changing `getActivityByClassName` itself would alter what existing callers get, and that is not part of this.

For the popping itself I will loop while `activityStack.size() > index + 1`, calling `pop()` and then `finish()` on each popped activity. Popping rather than iterating avoids any iterator invalidation. Popping also puts the stack straight into its final shape, so `getStackTopActivity` returns the target right after the call. That matches `finishAllActivity`, which clears eagerly instead of waiting for each activity to remove itself. The later `removeActivity` call for each popped screen then just returns false. That is harmless, because `BaseActivity` ignores the return value.

Some edge cases. When the target is already on top, `index + 1` equals the size, so nothing is finished and the method returns true. When the stack is empty, the helper returns -1 and the method returns false without touching `peek` or anything that could throw. When there are several instances of the target class, only those above the topmost one are affected, and the lower instances remain. Activities are finished in top-to-bottom order, the same order the user would see them close with the back key.

A caller may want to decide before acting, for example to start the target fresh when it is not on the stack. For that I will add a small public `hasActivityByClass` that reuses the same helper, so "present" means exactly what the go-back operation means by it. The header comment lists what the manager can do, so it must name the new capability and say that the stack is popped immediately.

A worked example: the stack is [Main, Login, Register, Agreement] and the call targets Login. The helper scans from index 3 and stops at 1. The loop pops Agreement, then Register, finishing each, and stops when the size is 2. The result is [Main, Login] with Login on top, and the method returns true. Under the current lines the nearest available call, `finishOthersActivityByClass(Login.class)`, would also finish Main and leave all four entries in the stack until each removed itself. With a target of Settings, which is not on the stack, the new call finishes nothing and returns false. The register screen's current approach would throw a NullPointerException in the same situation.

Tests should pin down four things: the stack contents and top after going back to a middle entry; the no-op with true when the target is on top; the no-op with false when it is absent or the stack is empty; and, with two instances of the target class, that the lower one and everything beneath it survive. Existing methods and callers are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide stack of live activities that screens push and remove, so code can find
- * the top activity or one by class, finish all activities or all but one class, or exit the
- * process. Exit finishes every tracked activity and clears the stack before it kills the process.
+ * the top activity or one by class, finish all activities or all but one class, go back to a class
+ * by finishing everything above it, or exit the process. Going back pops the finished activities
+ * at once, leaving the topmost instance of the class on top. Exit finishes every tracked activity
+ * and clears the stack before it kills the process.
  * Log-out only deletes the stored user info and token.
  */
 package com.dorbevik.manger;
@@ -71,6 +73,22 @@
 		}
 	}
 
+	/**
+	 * 回退到指定Activity：结束并弹出栈中位于该类最上层实例之上的所有Activity
+	 * 找不到该类时不结束任何Activity，返回false
+	 */
+	public boolean finishActivitiesAbove(Class<?> clazz) {
+		int index = findTopIndexByClass(clazz);
+		if (index < 0) {
+			return false;
+		}
+		while (activityStack.size() > index + 1) {
+			Activity activity = activityStack.pop();
+			activity.finish();
+		}
+		return true;
+	}
+
 	public Stack<Activity> getActivityStacks() {
 		return activityStack;
 	}
@@ -87,6 +105,13 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 栈中是否存在指定类的Activity
+	 */
+	public boolean hasActivityByClass(Class<?> clazz) {
+		return findTopIndexByClass(clazz) >= 0;
 	}
 
 	public void pushActivity(Activity activity) {
@@ -108,4 +133,13 @@
 		}
 	}
 
+	private int findTopIndexByClass(Class<?> clazz) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			if (activityStack.get(i).getClass().equals(clazz)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
